A reply with status 161 is meant to count as a successful add, the same as status 0. Today it is treated as success only when the reply also carries a "content" key. A bare 161 shows nothing, saves nothing and leaves the user stuck on the screen. Any 161 reply should complete the add.

The handler reads `status` from the parsed reply and branches on it. A status of 0 shows the add_success toast. When the IMEI is non-empty it also stores the IMEI under `username + "_oldinfo_imei"`, sets the current old-info entity, returns 101 and opens OldInfoActivity with "no_back". Status 161 has a copy of that same block, but the copy sits inside the final else and under `if (jsonObject.containsKey("content"))`. So 161 only reaches it when the server happens to include a content field. The comment above the status-0 branch says 0 and 161 follow the same path, and that is the intent. The nesting breaks it.

The direct fix is to send 161 through the status-0 branch by testing `status == 0 || status == 161`, and to drop the duplicated block from the else branch. What is left of that branch is the plain rule: when content is present, show it. I prefer this to moving the `containsKey("content")` check below the 161 test. Moving the check would keep two identical success blocks that can drift apart, and the code already has the parsed `status` value rather than needing to call `getIntValue("status")` a second time. The comment about 161 needing a content key becomes false and goes away. The "any other status" comment moves up to sit over the remaining content check.

Take a reply of {"status":161} with a non-empty IMEI. Today it falls into the else branch, finds no content key and does nothing: no toast, no saved setting, no result, and the activity stays open. Afterwards it shows add_success, saves the IMEI, sets result 101 and opens OldInfoActivity. A reply of {"status":161,"content":"x"} behaves the same before and after. It shows add_success, not "x", and completes the add. Status 162 still calls addCarefor with the captured code and IMEI. Other statuses still toast the content when present and stay silent otherwise. A missing status stays -1 and lands there too.

A test should cover status 161 with and without content, and check that both save the IMEI and finish with result 101. It should also cover an empty IMEI with 161, which should show the toast and keep the screen open, as status 0 does.

@@ -61,7 +61,7 @@
 				// Status 0 and status 161 follow the same path. They save the IMEI under
 				// "<username>_oldinfo_imei", make it current, return 101 and open OldInfoActivity
 				// without back navigation.
-				if (status == 0) {
+				if (status == 0 || status == 161) {
 					activity.showToastMessage(activity
 							.getString(R.string.add_success));
 					// With a null or empty IMEI, the success toast still shows, but nothing is
@@ -85,32 +85,11 @@
 					// addCarefor.
 					activity.addCarefor(code, imei);
 				} else {
+					// For any other status, the content text is shown. A reply without
+					// content shows nothing at all.
 					if (jsonObject.containsKey("content")) {
-						// Status 161 is reached only when the reply also has a content key. A 161
-						// reply without content shows nothing and leaves the screen as it is.
-						if (jsonObject.getIntValue("status") == 161) {
-							activity.showToastMessage(activity
-									.getString(R.string.add_success));
-							if (!StringUtils.isNullOrEmpty(imei)) {
-								OldInfoEntity oldInfoEntity = new OldInfoEntity();
-								oldInfoEntity.setImei(imei);
-
-								activity.settings.putString(username + "_"
-										+ "oldinfo_imei", imei);
-								activity.app.setOldInfo(oldInfoEntity);
-								activity.setResult(101);
-								Intent intent = new Intent(activity,
-										OldInfoActivity.class);
-								intent.putExtra("no_back", true);
-								activity.startActivity(intent);
-								activity.finish();
-							}
-						} else {
-							// For any other status, the content text is shown. A reply without
-							// content shows nothing at all.
-							activity.showToastMessage(jsonObject
-									.getString("content"));
-						}
+						activity.showToastMessage(jsonObject
+								.getString("content"));
 					}
 				}
 			}
